On devices that have the book shop app, tapping a link in the in-app ad page contacts the link's server on the main thread, with no time limit, before anything happens. The screen freezes on a slow server, and newer platform rules can end the app outright. The page should stay responsive after a tap and show that something is in progress. A server that does not answer should be given up on after a bounded wait. If another link is tapped meanwhile, only the newest one should count, and nothing should open once the screen is closed. Where links end up otherwise stays the same.

The trouble sits in shouldOverrideUrlLoading. When isNookDevice answers true, the method opens an HttpURLConnection to the tapped link, asks for its Location header, and reads an EAN from the redirect target, all before it returns. WebView makes this callback on the main thread, so the whole round trip to the ad server happens where drawing and touch handling should happen.

That has two consequences. On a slow server the page simply stops responding, and no timeout is set on the connection beside setInstanceFollowRedirects(false), so the wait has no limit chosen by this code. On platform versions from Honeycomb on, an app that targets them gets NetworkOnMainThreadException from such a call. That is a RuntimeException, and the handlers here are for MalformedURLException and IOException, so neither takes it and the tap probably ends the app. Which of the two a user meets depends on the target version, which I still have to check, but both have the same cause.

The decision after the lookup is sound and I want to keep it. A non-empty EAN starts the shop's details screen, and an empty one loads the link in the WebView. Only the place where the answer is awaited is wrong. So the network part moves to a background thread, and the choice between shop and page is made back on the main thread once the answer is there. Because the callback already claims every navigation by returning true, the WebView does nothing on its own while the lookup runs, and loading the page a little later is legitimate.

I considered AsyncTask, which suits this shape at first sight. On later versions, though, execute runs tasks one after another, and a cancelled task stuck in a socket read keeps the next one waiting. Someone who gives up on a slow link and taps another would then wait for the first one too. A small Thread subclass per tap has no such queue, and runOnUiThread on the activity carries the result back. The existing hand handler is not a good carrier, since its messages are the ones the market branch uses to pass a link out of this screen.

Once the callback returns before the lookup is done, a second tap can arrive in between, which the blocking version ruled out. I settle that with one field, mEanLookup, holding the lookup whose answer is still wanted. Every navigation first clears it through endEanLookup, and a finished lookup compares the field with itself before acting. A stale answer finds something else there and is dropped. The field is read and written only on the main thread, so it needs neither locking nor volatile.

Closing the screen is the same problem in another form. onDestroy clears the field, so a late answer neither loads into a dead view nor starts the shop. Between finish and onDestroy there is a short gap in which the field still matches, so the check also asks isFinishing. The thread itself is not stopped. It keeps a reference to the activity until the connection answers or times out, which is another reason to bound the wait.

For the bound I take ten seconds each for connecting and for reading, in LOOKUP_TIMEOUT_MS. When a timeout strikes, getHeaderField probably swallows the failure and returns null, as it does for a missing header. The URL constructor then throws MalformedURLException, and the EAN is read from the tapped link itself. Should an IOException surface instead, the EAN stays empty and the link loads in the WebView. Either way the tap leads somewhere.

A responsive page that shows nothing for several seconds would look as if the tap had been missed, and people would tap again. So an indeterminate ProgressBar appears while a lookup is pending. Today the WebView is the content view itself. It becomes the first child of a RelativeLayout with the same fill-parent parameters, and the hidden bar is centred above it. No layout resource is needed, which fits a screen built entirely in code.

The bar exists only in the branch that loads the page inside the app. The other branch sends the store link out and finishes without loading anything into the WebView, so no navigation callback should come there. onDestroy does run in that case, which is why it clears the field directly and does not go through endEanLookup, where the bar would be null.

Take a tapped link on a shop device whose server redirects to a target carrying EAN 9781234567890. Under the present lines the main thread stands still until the header arrives, if the platform allows the call at all, and then the details screen starts with that number. Under the new lines the callback returns true at once, the bar shows, findEan gives "9781234567890" on its own thread, and openEan starts the same intent with the same product_details_ean extra.

Now take two taps, A and then B, where A's server needs eight seconds and B's needs one. Today B cannot even be processed until A is finished. In the new form B replaces A in mEanLookup and, after about a second, opens its shop entry or its page. When A's answer comes in seven seconds later, the comparison fails and it is discarded without touching the bar or the WebView.

Devices without the shop app take the same paths as before. A link such as market://details?id=x still goes to hand and finishes the screen, and any other link still goes straight to view.loadUrl. They start no thread, and clearing an absent lookup only hides a bar that is already hidden. The ad layout opens this activity with an explicit intent on the class, and the house ad test checks that component name, so neither is affected. The log text naming shouldOverrideUrlLoading stays as it is too.

One thing I accept knowingly: if the user presses Home during a lookup, the shop may be asked to open after the app has left the foreground. Dropping the lookup on pause would avoid that, but the tap would then be lost without a trace when the user returns. With the wait bounded, I prefer to honour the tap.

Tests should pin down the ordering more than the parsing. With the shop package present, the callback should return before a stalled local server answers, with the bar visible. Releasing the server should start the details intent and hide the bar. A second navigation should make the first answer have no effect, and so should finishing the activity. A server that never replies should end with the bar gone and either the shop or the page open.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -25,7 +27,23 @@
 
 public class ExtendableActivity extends Activity {
 
+    /**
+     * Longest wait in milliseconds, for connecting and for reading alike, when a link's server is
+     * asked for its redirect target.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
+
     private WebView mWebView;
+    /**
+     * Shown above the page while a lookup is pending. It stays null when the page is not opened
+     * inside the app.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * The lookup whose answer is still wanted, or null. Only the main thread touches this field; a
+     * lookup that no longer finds itself here drops its answer.
+     */
+    private FullScreenWebViewClient.EanLookup mEanLookup;
     /**
      * Intent extra keys set by whoever starts this activity: the page to open and the user agent
      * for the WebView.
@@ -92,15 +110,42 @@
             // 创建activity主界面
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            setContentView(mWebView, layoutParams);
-
-        }
-
+            RelativeLayout layout = new RelativeLayout(this);
+            layout.addView(mWebView, layoutParams);
+
+            // 查询链接目标时显示的进度条, 默认隐藏
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(mProgressBar, progressParams);
+
+            setContentView(layout);
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running must not open anything for a closed screen.
+        mEanLookup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending lookup, if there is one, and hides the progress bar.
+     */
+    private void endEanLookup() {
+        mEanLookup = null;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * Takes over every navigation: shouldOverrideUrlLoading always returns true, so each branch
-     * must load the page itself, hand it off, or open the shop.
+     * must load the page itself, hand it off, or start the lookup that later opens the shop or
+     * loads the page.
      */
     private class FullScreenWebViewClient extends WebViewClient {
 
@@ -149,7 +194,60 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String s_url) {
 
+            // The newest navigation wins over a lookup that is still running.
+            endEanLookup();
+
             if(isNookDevice(ExtendableActivity.this)) {  //启用 nook 商店
+                mEanLookup = new EanLookup(view, s_url);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mEanLookup.start();
+            }else if (s_url.startsWith("market://")) {
+                Message msg = new Message();
+                msg.obj = s_url;
+                hand.sendMessage(msg);
+                finish();
+            } else {
+                view.loadUrl(s_url);
+            }
+
+            return true;
+        }
+
+        /**
+         * Looks up the EAN behind one link. Reading the redirect target needs the network, so that
+         * part runs on this thread; opening the result happens on the main thread.
+         */
+        private class EanLookup extends Thread {
+
+            private final WebView view;
+            private final String s_url;
+
+            EanLookup(WebView view, String s_url) {
+                this.view = view;
+                this.s_url = s_url;
+            }
+
+            @Override
+            public void run() {
+                final String ean = findEan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another link was tapped or the screen was closed in the meantime.
+                        if (mEanLookup != EanLookup.this || isFinishing()) {
+                            return;
+                        }
+                        endEanLookup();
+                        openEan(ean);
+                    }
+                });
+            }
+
+            /**
+             * Gives the EAN of the redirect target, or of the link itself when there is no usable
+             * target; "" when none is found.
+             */
+            private String findEan() {
                 String ean = "";
                 try{
                     URL url = new URL( s_url );
@@ -159,6 +257,8 @@
                     // returns null, new URL throws MalformedURLException, and the catch below
                     // reads the EAN from the tapped URL itself.
                     ucon.setInstanceFollowRedirects(false);
+                    ucon.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                    ucon.setReadTimeout(LOOKUP_TIMEOUT_MS);
                     URL secondURL = new URL(ucon.getHeaderField("Location"));
                     ean = getEanByUrl( secondURL );
                 }catch( MalformedURLException mue){
@@ -176,6 +276,13 @@
                     Log.e(class_tag, "IOException in shouldOverrideUrlLoading()",
                             ioe);
                 }
+                return ean;
+            }
+
+            /**
+             * Acts on the finished lookup; must be called on the main thread.
+             */
+            private void openEan(String ean) {
                 // Only a non-empty EAN opens the shop's details screen; otherwise the link stays
                 // in this WebView.
                 if( ean.length() != 0 ){
@@ -186,16 +293,7 @@
                 }else{
                     view.loadUrl(s_url);
                 }
-            }else if (s_url.startsWith("market://")) {
-                Message msg = new Message();
-                msg.obj = s_url;
-                hand.sendMessage(msg);
-                finish();
-            } else {
-                view.loadUrl(s_url);
-            }
-
-            return true;
+            }
         }
     }
 }
